The three attribute readers in the Call parser (for the Call root, endpoint and userDN) each repeat the same loop: walk every attribute, compare its qualified name case-insensitively, and take the value. Only the attribute name and the setter differ. Please fold this into one shared lookup so each reader states only which attribute it wants and where the value goes, without changing what ends up on the record.

Today readCallAttributes, readEndpointAttributes and readRemotePartyAttributes each contain the same body after their null guard. They read attributes.getLength(), loop over every index, compare attributes.getQName(i) to a literal with equalsIgnoreCase, and call a setter with attributes.getValue(i) on each match. The only differences are the literal ("inConference", "xsi1:type", "countryCode") and what the value feeds: setEnabled with a "true" test, setType, or setCountryCode. Three copies of a case-insensitive scan make it easy for a fourth attribute reader to drift, for example by matching case-sensitively, and they hide the one line that actually differs.

I want a single private static helper that takes the Attributes and a qualified name and returns the matching value, or null when no attribute matches. Each reader keeps its null guard, asks the helper for its value, and calls its setter only when the result is non-null. I considered a generic callback that takes a setter, but that adds an interface or lambda for three call sites and reads worse than a plain value lookup. Returning the value also fits the one reader that transforms it, because the "true".equalsIgnoreCase check stays in readCallAttributes where it belongs. I put the helper at the end of the class, out of the way of the SAX callbacks.

The main edge case is more than one match. XML forbids duplicate attribute names, but equalsIgnoreCase could match two names that differ only in case. The present loops call the setter once per match, so the last one wins. The helper keeps scanning and returns the last match, so the final stored value is the same. The setter is now called once rather than twice, which is probably invisible because the setters are most likely plain field assignments. Attributes.getValue(i) does not return null for an index below getLength(), so a null result means only that nothing matched. That preserves the documented rule that a missing inConference leaves setEnabled uncalled, and likewise for setType and setCountryCode.

Examples: for <Call inConference="TRUE">, both the present code and the new code call setEnabled(true). For inConference="yes", both call setEnabled(false). For a Call with no inConference attribute, neither calls setEnabled. For <endpoint xsi1:type="x:Endpoint">, both store "x:Endpoint" unchanged through setType. For <userDN countryCode="44">, both pass "44" to setCountryCode. An attribute written as xsi:type still fails to match, as before. A test should pin down these cases for each of the three elements, including the case-insensitive name match and the case where the attribute is absent.

Nothing else in the class changes. parse still returns the same RecordInfo, so the service that wraps new CallsParser().parse(stream) in a bundle sees identical objects. The doc comments on the three readers stay accurate because they describe the matching rules, which the helper keeps.

@@ -64,11 +64,9 @@
     private void readCallAttributes(RecordInfo call, Attributes attributes) {
         if (call == null || attributes == null) return;
 
-        int attributesCount = attributes.getLength();
-        for (int i = 0; i < attributesCount; i++) {
-            if ("inConference".equalsIgnoreCase(attributes.getQName(i))) {
-                call.setEnabled("true".equalsIgnoreCase(attributes.getValue(i)));
-            }
+        String inConference = findAttribute(attributes, "inConference");
+        if (inConference != null) {
+            call.setEnabled("true".equalsIgnoreCase(inConference));
         }
     }
 
@@ -79,11 +77,9 @@
     private void readEndpointAttributes(Endpoint endpoint, Attributes attributes) {
         if (endpoint == null || attributes == null) return;
 
-        int attributesCount = attributes.getLength();
-        for (int i = 0; i < attributesCount; i++) {
-            if ("xsi1:type".equalsIgnoreCase(attributes.getQName(i))) {
-                endpoint.setType(attributes.getValue(i));
-            }
+        String type = findAttribute(attributes, "xsi1:type");
+        if (type != null) {
+            endpoint.setType(type);
         }
     }
 
@@ -94,11 +90,9 @@
     private void readRemotePartyAttributes(RemoteParty remoteParty, Attributes attributes) {
         if (remoteParty == null || attributes == null) return;
 
-        int attributesCount = attributes.getLength();
-        for (int i = 0; i < attributesCount; i++) {
-            if ("countryCode".equalsIgnoreCase(attributes.getQName(i))) {
-                remoteParty.setCountryCode(attributes.getValue(i));
-            }
+        String countryCode = findAttribute(attributes, "countryCode");
+        if (countryCode != null) {
+            remoteParty.setCountryCode(countryCode);
         }
     }
 
@@ -485,4 +479,20 @@
             }
         }
     }
+
+    /**
+     * Scans all attributes by qualified name, ignoring case, and returns the value of the last
+     * match, or null when no attribute has that name.
+     */
+    private static String findAttribute(Attributes attributes, String qName) {
+        String value = null;
+
+        int attributesCount = attributes.getLength();
+        for (int i = 0; i < attributesCount; i++) {
+            if (qName.equalsIgnoreCase(attributes.getQName(i))) {
+                value = attributes.getValue(i);
+            }
+        }
+        return value;
+    }
 }
